The skill filter test runs as one long sequence on a single fireball instance. Mastery, then cooldown, then remove time are set one after another, so every later assertion depends on the setters before it. When an early step breaks, the report points at the wrong flag, and the steps cannot be run or read on their own.

Each owner-gated flag (mastered, onCooldown) and the temporary flag should get its own test, starting from a fresh instance. Each should also cover the cases the sequence never reaches: the null-owner skip, and a "false" cooldown filter against an idle skill. No existing check may be lost.

The file header says it outright: the skill tests mutate one fireball instance step by step, and each assertion depends on the setters that ran before it. In the present test method, one `ManasSkillInstance` is created from `TestHost.FIREBALL.createDefaultInstance()`. The method then checks the type and tag keys and mastered before and after `setMastery(100)`. It checks onCooldown before and after `setCoolDown(3, 1)`, and temporary before and after `setRemoveTime(10)`. It finishes with the null type value, checked against an instance that by then is mastered, cooling down and temporary, and then the learned override and the rejected integer, which do not touch the instance.

That shape causes two problems. First, a failure in the mastery step stops the method, so nothing about cooldown or remove time is reported at all. Second, the later flags are only ever seen against an instance that already carries the earlier state. The null-type check in particular is meant to show that the filter "matches anything". Today it proves this only for a heavily modified instance.

The shape also leaves gaps. The field comment on `owner` says a non-null owner is what lets mastered and onCooldown be checked, and that calls passing null skip them. Yet no assertion exercises that skip for either flag. The comment about "yes" says it reads as false, so that filter asks for a skill not on cooldown. It is only checked after the cooldown is set, where it gives false. The matching positive case, an idle skill passing that filter, is never pinned. The temporary flag is checked at registry level and on an instance that already has a remove time, but never on a fresh instance without one.

I want one test per concern, each starting from its own fresh instance. The tag-and-type checks, the null type value, the learned override and the rejected `5` stay together. They are about how `SkillFilter.from` reads its argument, not about instance state. Mastered, onCooldown and temporary each get a separate method. A small private helper returning a fresh default fireball keeps the four setups identical. The sentence "a fresh default instance starts unmastered, off cooldown and without a remove time" is the precondition all of them rely on, so it moves onto that helper.

I considered JUnit's per-test instance lifecycle with a field holding the fireball. The file already has an `owner` field created that way. But a field would hide where each test's instance comes from, and the race test does not need a fireball at all. An explicit call at the top of each method reads better and matches how `ids` is already a private static helper.

For mastered, the checks stay as they are: registry level passes, the fresh instance with an owner fails, and after `setMastery(100)` it passes. I add the fresh instance with a null owner, which per the field comment must pass even though the fireball is unmastered. This is the direct test of "owner flags only with an owner" that the old method name promised but never checked for mastered.

For onCooldown, I build both filters up front: `cooling` from "TRUE" and `resting` from "yes". On the fresh instance with an owner, `cooling` gives false and `resting` now gives true, which is the new case. With a null owner, `cooling` gives true on the idle fireball because the flag is skipped. After `setCoolDown(3, 1)`, `cooling` gives true and `resting` gives false, which are the two checks that exist today. As an example input, take `Map.of("onCooldown", "yes")` against an untouched fireball and the test player. Today nothing asserts the outcome. With the new test, `resting.matchesInstance(fireball, owner)` is asserted true. Once the cooldown of 3 on mode 1 is applied, the same call is asserted false, as before.

For temporary, the registry check still fails. The fresh instance without a remove time now fails too, with a null owner, so the assertion cannot be confused with the owner gate. After `setRemoveTime(10)` it passes with a null owner, as today, and I also assert it passes with the owner. The existing comment says temporary passes "even with a null owner", which implies the owner plays no part in that flag. Checking both sides makes that explicit instead of implied. Take `Map.of("temporary", true)` against a fresh fireball and null. Today that combination is never evaluated. Now it is asserted false, and the same filter becomes true after the remove time is set.

The null type check moves to the first method, against a fresh instance and the owner. This is a stronger statement of "matches anything". A fresh, unmastered, idle fireball with an owner carries none of the state the old position gave it, and the filter must still match. The learned override and the `IllegalArgumentException` for `SkillFilter.from(5, false)` do not touch the instance and move unchanged.

Every existing assertion survives with the same arguments and expected values. Only the surrounding method and the instance it runs on differ. The race test and the type resolution test are untouched.

Two comments become false and need mending. The file header must no longer say the skill tests mutate one instance step by step. It should say each flag test starts from its own fresh fireball. The cooldown comment's "that last filter" should refer to the resting filter by name, since it is no longer last. The old method name `skillFilterChecksTagsAlwaysAndOwnerFlagsOnlyWithAnOwner` no longer describes what that method covers. It becomes a name about every key having to hold, and the owner-flag behaviour moves into the names of the new methods. Nothing outside this class refers to test method names, so renaming is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks how script-supplied values become skill filters, race filters and type tag keys, using
- * the registered test content. The skill tests mutate one fireball instance step by step: mastery,
- * then cooldown, then remove time. Each assertion therefore depends on the setters that ran before
- * it. Race results are compared as id lists in the order getAllRaces returns them.
+ * the registered test content. Each skill flag test starts from its own fresh fireball instance,
+ * so no assertion depends on setters run for another flag. Race results are compared as id lists
+ * in the order getAllRaces returns them.
  */
 package io.github.jalrovia.manasjs;
 
@@ -48,46 +48,66 @@
     }
 
     @Test
-    void skillFilterChecksTagsAlwaysAndOwnerFlagsOnlyWithAnOwner() {
-        // A fresh default instance starts unmastered, off cooldown and without a remove time,
-        // which the first checks rely on.
-        ManasSkillInstance fireball = TestHost.FIREBALL.createDefaultInstance();
+    void skillFilterRequiresEveryKeyToHold() {
+        ManasSkillInstance fireball = freshFireball();
         assertTrue(SkillFilter.from("extra", false).matchesInstance(fireball, null));
         // Both keys must hold: the type matches, but test:other is not on the fireball, so the
         // filter fails.
         assertFalse(SkillFilter.from(Map.of("type", "extra", "tag", "test:other"), false).matchesInstance(fireball, null));
 
+        Map<String, Object> nullType = new HashMap<>();
+        nullType.put("type", null);
+        // A null type value is ignored rather than rejected, so the filter matches anything, even
+        // an untouched instance with an owner.
+        assertTrue(SkillFilter.from(nullType, false).matchesInstance(fireball, owner));
+        // The map's learned value overrides the second argument, so false wins over true.
+        assertFalse(SkillFilter.from(Map.of("learned", false), true).learnedOnly());
+        assertThrows(IllegalArgumentException.class, () -> SkillFilter.from(5, false));
+    }
+
+    @Test
+    void masteredFlagIsCheckedOnlyWithAnOwner() {
+        ManasSkillInstance fireball = freshFireball();
         SkillFilter mastered = SkillFilter.from(Map.of("mastered", true), false);
         // At registry level there is no instance or owner, so the mastered flag cannot exclude the
         // skill.
         assertTrue(mastered.matchesRegistry(TestHost.FIREBALL));
+        // Without an owner the flag is skipped, so even the unmastered fireball passes.
+        assertTrue(mastered.matchesInstance(fireball, null));
         assertFalse(mastered.matchesInstance(fireball, owner));
         fireball.setMastery(100);
         assertTrue(mastered.matchesInstance(fireball, owner));
+    }
 
-        // "TRUE" reads as true regardless of case; "yes" reads as false, so that last filter asks
-        // for a skill not on cooldown.
+    @Test
+    void onCooldownFlagIsCheckedOnlyWithAnOwner() {
+        ManasSkillInstance fireball = freshFireball();
+        // "TRUE" reads as true regardless of case; "yes" reads as false, so the resting filter
+        // asks for a skill not on cooldown.
         SkillFilter cooling = SkillFilter.from(Map.of("onCooldown", "TRUE"), false);
+        SkillFilter resting = SkillFilter.from(Map.of("onCooldown", "yes"), false);
         assertFalse(cooling.matchesInstance(fireball, owner));
+        assertTrue(resting.matchesInstance(fireball, owner));
+        // Without an owner the flag is skipped, so the idle fireball still passes.
+        assertTrue(cooling.matchesInstance(fireball, null));
         // A cooldown of 3 on mode 1 is enough to count as on cooldown.
         fireball.setCoolDown(3, 1);
         assertTrue(cooling.matchesInstance(fireball, owner));
-        assertFalse(SkillFilter.from(Map.of("onCooldown", "yes"), false).matchesInstance(fireball, owner));
+        assertFalse(resting.matchesInstance(fireball, owner));
+    }
 
+    @Test
+    void temporaryFlagNeedsARemoveTimeWithOrWithoutAnOwner() {
+        ManasSkillInstance fireball = freshFireball();
         SkillFilter temporary = SkillFilter.from(Map.of("temporary", true), false);
-        // Without an instance there is no remove time, so temporary fails here but passes once the
-        // instance gets one, even with a null owner.
+        // Without an instance there is no remove time, so temporary fails at registry level; a
+        // fresh instance fails too until it gets one, and then passes whether or not there is an
+        // owner.
         assertFalse(temporary.matchesRegistry(TestHost.FIREBALL));
+        assertFalse(temporary.matchesInstance(fireball, null));
         fireball.setRemoveTime(10);
         assertTrue(temporary.matchesInstance(fireball, null));
-
-        Map<String, Object> nullType = new HashMap<>();
-        nullType.put("type", null);
-        // A null type value is ignored rather than rejected, so the filter matches anything.
-        assertTrue(SkillFilter.from(nullType, false).matchesInstance(fireball, owner));
-        // The map's learned value overrides the second argument, so false wins over true.
-        assertFalse(SkillFilter.from(Map.of("learned", false), true).learnedOnly());
-        assertThrows(IllegalArgumentException.class, () -> SkillFilter.from(5, false));
+        assertTrue(temporary.matchesInstance(fireball, owner));
     }
 
     @Test
@@ -106,4 +126,9 @@
     private static List<String> ids(Object raceFilter) {
         return ManasCoreBindings.getAllRaces(raceFilter).stream().map(RaceWrapper::getId).toList();
     }
+
+    /** A fresh default instance starts unmastered, off cooldown and without a remove time. */
+    private static ManasSkillInstance freshFireball() {
+        return TestHost.FIREBALL.createDefaultInstance();
+    }
 }
